The catcher page tests say little about which catcher a page acts on. The edit test stores a single catcher and always uses the first row, and deletion is checked by removing the only catcher there is. A page that saved over every catcher, switched all of them off or wiped the whole store would still pass. We want the tests to show that editing, toggling and deleting one catcher among several changes that catcher alone and leaves the others as they were. Users keep many catchers, and losing the wrong one is costly. Every existing check should stay.

The edit test puts one CATEGORIZED catcher in the store, opens the list page, clicks child 0 and saves new keywords. Afterwards it expects one row, keywords of 保险 理财 and modified equal to 1. Each of those is a fair statement, but with a single row in the store they cannot tell "this row was updated" from "every row was updated". The test describes a store that real use rarely has.

Deletion has the same shape. The comment at the delete bar says outright that checking row 0 removes the only catcher, so the store ends up empty. An empty store is exactly what a page that ignored the checked positions and cleared everything would also leave. The toggle check in the same test works on the first row too, and its comment speaks only of enabled becoming 0.

Take a save that runs its update without restricting it to one catcher. Under the present edit test the store goes from one row to one row, the keywords read 保险 理财, modified reads 1, and the test passes. With 基金, 保险 and 黄金 stored, the same save leaves three rows that all carry 保险 理财. The lookup for those keywords then finds three rows where it accepts exactly one, and the test fails.

The deletion case works out similarly. Today a page that wipes the store leaves zero rows, which is the outcome its comment describes. With three TUANGOU catchers and one DAZHE catcher stored and only 电影 checked, a wipe leaves zero rows where three are expected. A correct page leaves 火锅, 烧烤 and 球鞋, and each of them can still be found.

So the need is neighbours in the store. I want the chosen catcher to sit between two others, because the order the provider returns is not something I want to lean on. If the order follows insertion, or its reverse, the middle one is still neither first nor last. A page that always acted on position 0, or always on the last position, is therefore caught in both cases. Were the order something else entirely, the tests would still hold, only with less certainty about position.

With several rows, calling moveToFirst on the cursor and reading a column no longer says whose value it is. I need a way to read one column of one particular catcher. Filtering in the query would be the obvious route, but catchers() passes null for the selection, and whether the provider honours one would still have to be checked. Walking the rows in Java and comparing the keywords avoids that question completely.

That lookup should insist on exactly one match. Returning the first match would hide the very fault I am after, where one save lands on several rows. Returning null for no match would make a vanished neighbour look like an odd value. With the count asserted and the keywords in the failure message, a missing row and a duplicated one both say what went wrong.

The lookup keys on keywords rather than on name or id. The edit test changes the keywords and nothing else by typing, so searching for 保险 理财 keeps the present keywords check inside the lookup itself. The neighbours are stored with the same word as name and keywords. That matters on screen as well, since a row is found by the text it shows, and it probably shows at least one of the two.

Finding a row by its text needs a layout pass first. The present lines measure and lay out the list by hand at 480 by 800 in two tests, and the comment explains that getChildAt would otherwise return nothing. Two more tests need the same thing, so it belongs in one helper with that explanation attached. Three rows should fit in 800 pixels. If one does not, the search for its text fails loudly instead of picking the wrong row.

For the toggle I compare with the value stored before the click instead of demanding a literal 0. The existing test already states the 0 for a catcher made through the setting page, while these catchers come straight from the manager. Their starting value is probably 1, but the property under test is relative: the chosen row flips and its neighbours do not. Assuming 1, the stored values go from 1, 1, 1 to 1, 0, 1, and a page that switched all of them would give 0, 0, 0 and fail.

The modified mark gets the same treatment in the edit test. The edited row must still read 1, as today, now read as text through the lookup. For the neighbours I keep the value 基金 has before the save and require both to have it afterwards. If new catchers happened to start at 1 this part would prove little, so the keywords checks on the same rows carry the weight. My expectation is that they start unmarked.

The row count in the edit test moves from 1 to 3, which is just as strict: three are stored before the save and three must remain. The check that the setting page shows 公司,行业 now does more than it did, because neither neighbour has category codes. Opening the wrong catcher would probably leave that field with something else in it.

I keep the single-catcher deletion as it stands, since emptying the store is a case worth having, and only point from its comment to the test that covers the rest. The new deletion test adds a DAZHE catcher because a page could respect the checked rows of its own list and still clear other kinds. Counting three rows and then finding three distinct ones leaves no room for 电影, so no separate check for its absence is needed.

Two comments need care. The one on catchers() says its callers use moveToFirst, which is not the whole truth even now, as the check for an empty store only counts the rows, and the lookup will walk them, so it should speak only of the tests that do. The file's opening comment should mention the lookup and why some tests store several catchers. What I still have to confirm by running is that the delete page shows the name or keywords in its rows, because the search for 电影 there depends on it.

@@ -2,7 +2,9 @@
  * Drives the catcher screens under Robolectric with CatcherProvider registered before every test,
  * checking both the widgets and the rows read back through the resolver. Catchers enter the store
  * through the manage and setting pages or straight through CatcherManager, and catchers() reads
- * them back. caughtCatcher() runs CatcherService once and returns only after the history holds a
+ * them back, stored() a single value of one of them. Tests that store several catchers check that
+ * a page touches only the one it is used on.
+ * caughtCatcher() runs CatcherService once and returns only after the history holds a
  * non-empty catch, so the news and history tests start from stored news. The server object from
  * the base class provides the data and recorded requests that counts and request texts are
  * compared against.
@@ -53,10 +55,60 @@
 
 	/**
 	 * Every catcher row, unfiltered and in the provider's order. Callers must close the cursor,
-	 * and they call moveToFirst expecting at least one row.
+	 * and those that call moveToFirst expect at least one row.
 	 */
 	private Cursor catchers() {
 		return app().getContentResolver().query(CatcherProvider2.CONTENT_URI, null, null, null, null);
+	}
+
+	/**
+	 * Adds one catcher per word straight through the manager. The word is both name and keywords,
+	 * so a row can be found by it whichever of the two a page shows.
+	 */
+	private void addCatchers(CatcherKind kind, String... words) {
+		for (String word : words) {
+			final CatcherEntry entry = new CatcherEntry();
+			entry.name = word;
+			entry.keywords = word;
+			entry.type = kind.name();
+			assertTrue(CatcherManager.getInstance(app()).add(app(), entry));
+		}
+	}
+
+	/** A column of the catcher with these keywords; fails unless exactly one row has them. */
+	private String stored(String keywords, String column) {
+		String value = null;
+		int found = 0;
+		final Cursor c = catchers();
+		while (c.moveToNext()) {
+			if (keywords.equals(c.getString(c.getColumnIndex("keywords")))) {
+				value = c.getString(c.getColumnIndex(column));
+				found++;
+			}
+		}
+		c.close();
+		assertEquals("rows with keywords " + keywords, 1, found);
+		return value;
+	}
+
+	/**
+	 * The list has no attached window, so it is measured and laid out by hand at 480×800. Without
+	 * a layout pass, getChildAt would have no child to return.
+	 */
+	private static ListView laidOut(ListView rows) {
+		rows.measure(0, 0);
+		rows.layout(0, 0, 480, 800);
+		return rows;
+	}
+
+	/** The position of the first row of a laid out list that shows the text; fails if none does. */
+	private int rowOf(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (visibleText(rows.getChildAt(i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** A catcher of all news (no keywords), run once as its alarm would. */
@@ -133,11 +185,7 @@
 		assertEquals(View.GONE, other.findViewById(R.id.item_bar_del).getVisibility());
 		final CatcherListPage list = start(CatcherListPage.class,
 				new Intent(app(), CatcherListPage.class).putExtra("type", CatcherKind.TUANGOU));
-		final ListView rows = list.getListView();
-		// The list has no attached window, so it is measured and laid out by hand at 480×800.
-		// Without a layout pass, getChildAt(0) below would have no child to return.
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
+		final ListView rows = laidOut(list.getListView());
 		assertTrue(visibleText(rows).contains("银行 利率"));
 		// The toggle in the first row writes enabled = 0 to the store. It is read back with a
 		// fresh cursor.
@@ -148,7 +196,8 @@
 		off.close();
 
 		// The delete bar starts CatcherDelPage. Checking row 0 and confirming removes the only
-		// catcher, so the store ends up empty.
+		// catcher, so the store ends up empty. What stays when there are more is checked in
+		// deletingACatcherKeepsTheOnesNotChecked.
 		list.findViewById(R.id.item_bar_del).performClick();
 		final CatcherDelPage del = (CatcherDelPage) follow(list);
 		del.getListView().setItemChecked(0, true);
@@ -170,27 +219,30 @@
 		entry.type = CatcherKind.CATEGORIZED.name();
 		// The setting page shows the stored codes gs,hy as the names 公司,行业 in the category field.
 		entry.categoryCodes = "gs,hy";
+		// The edited catcher is stored between two others of its kind.
+		addCatchers(CatcherKind.CATEGORIZED, "基金");
 		CatcherManager.getInstance(app()).add(app(), entry);
+		addCatchers(CatcherKind.CATEGORIZED, "黄金");
+		final String untouched = stored("基金", "modified");
 		final CatcherListPage list = start(CatcherListPage.class,
 				new Intent(app(), CatcherListPage.class).putExtra("type", CatcherKind.CATEGORIZED));
-		final ListView rows = list.getListView();
-		rows.measure(0, 0);
-		rows.layout(0, 0, 480, 800);
+		final ListView rows = laidOut(list.getListView());
 		// Clicking a row opens the setting page for that catcher, not a new one.
-		rows.getChildAt(0).performClick();
+		rows.getChildAt(rowOf(rows, "保险")).performClick();
 		final Activity setting = follow(list);
 		assertEquals("公司,行业", ((TextView) setting.findViewById(R.id.catcher_category_spinner)).getText().toString());
 		type(setting, R.id.catcher_keywords_input1, "保险 理财");
 		// Saving an edited catcher updates its row instead of adding one. The count therefore
-		// stays 1, and modified is set to 1.
+		// stays 3, and modified is set to 1 on the one row with the new keywords.
 		setting.findViewById(R.id.item_button_ok).performClick();
 		assertEquals(string(R.string.catcher_setting_success), lastToast());
 		final Cursor c = catchers();
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("保险 理财", c.getString(c.getColumnIndex("keywords")));
-		assertEquals(1, c.getInt(c.getColumnIndex("modified")));
+		assertEquals(3, c.getCount());
 		c.close();
+		assertEquals("1", stored("保险 理财", "modified"));
+		// The other two are still found by their own keywords, with modified as it was.
+		assertEquals(untouched, stored("基金", "modified"));
+		assertEquals(untouched, stored("黄金", "modified"));
 	}
 
 	@Test
@@ -213,6 +265,42 @@
 		Shadows.shadowOf(guide.getListView()).performItemClick(CatcherKind.YOUHUIQUAN.ordinal());
 		// A kind with room starts the next page with the kind as the "type" extra.
 		assertEquals(CatcherKind.YOUHUIQUAN, Shadows.shadowOf(guide).getNextStartedActivity().getSerializableExtra("type"));
+	}
+
+	@Test
+	public void togglingACatcherLeavesItsNeighboursAsTheyAre() {
+		addCatchers(CatcherKind.TUANGOU, "火锅", "电影", "烧烤");
+		final String before = stored("电影", "enabled");
+		final CatcherListPage list = start(CatcherListPage.class,
+				new Intent(app(), CatcherListPage.class).putExtra("type", CatcherKind.TUANGOU));
+		final ListView rows = laidOut(list.getListView());
+		assertEquals(3, rows.getCount());
+		rows.getChildAt(rowOf(rows, "电影")).findViewById(R.id.item_catcher_toggle).performClick();
+		assertFalse(before.equals(stored("电影", "enabled")));
+		assertEquals(before, stored("火锅", "enabled"));
+		assertEquals(before, stored("烧烤", "enabled"));
+	}
+
+	@Test
+	public void deletingACatcherKeepsTheOnesNotChecked() {
+		addCatchers(CatcherKind.TUANGOU, "火锅", "电影", "烧烤");
+		// A catcher of another kind must survive a deletion among the TUANGOU ones too.
+		addCatchers(CatcherKind.DAZHE, "球鞋");
+		final CatcherListPage list = start(CatcherListPage.class,
+				new Intent(app(), CatcherListPage.class).putExtra("type", CatcherKind.TUANGOU));
+		list.findViewById(R.id.item_bar_del).performClick();
+		final CatcherDelPage del = (CatcherDelPage) follow(list);
+		final ListView rows = laidOut(del.getListView());
+		rows.setItemChecked(rowOf(rows, "电影"), true);
+		del.findViewById(R.id.item_button_ok).performClick();
+		assertEquals(string(R.string.delete_success), lastToast());
+		// Three rows are left and all three are the unchecked ones, so the checked one is gone.
+		final Cursor left = catchers();
+		assertEquals(3, left.getCount());
+		left.close();
+		assertEquals("火锅", stored("火锅", "name"));
+		assertEquals("烧烤", stored("烧烤", "name"));
+		assertEquals("球鞋", stored("球鞋", "name"));
 	}
 
 	@Test
